The ATM's withdraw amount field ignores Enter. A player who types an amount must then reach for the mouse and click the withdraw button. Pressing Enter (main or keypad) while the field is focused should withdraw exactly as the button does.

Today, while `withdraw_value` has focus, `method_25404` sends every key except Escape (256) straight to the text field and returns its result. Nothing reaches `super`, and no key ever triggers an action. The only way to confirm a withdrawal is the `button_withdraw` click handler. That handler sends `GUIATMButtonMessage(1, x, y, z)` to the server and runs `GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. For a screen built around typing a number, Enter to confirm is the obvious missing shortcut.

I don't want a second copy of the networking code in the key handler. I'll move the withdraw action into one private method, `pressWithdraw`, and have both the button lambda and the Enter branch call it. The button keeps sending id 1 and running the local handler with the same position, so clicking behaves exactly as before. Enter does the same thing and nothing more. I'm not simulating a click on the widget, because that would tie the behaviour to widget internals and a click sound, when all I want is the action itself. The other four buttons stay as they are, since this is only about confirming a typed amount.

The check runs inside the focused-field branch, after the Escape check. Escape still closes the container first. Enter only withdraws while the field has focus, so it doesn't fire an action from elsewhere on the screen. Both GLFW Enter codes are covered: 257 for the main key and 335 for the keypad. The branch returns true so the key is treated as handled. Any other key still goes to the field unchanged. For example, typing "5" gives key 53, which isn't 257 or 335, so it reaches `withdraw_value.method_25404` as now. Pressing Enter gives key 257. Before, it went to the field and did nothing visible. Now it sends message id 1 and runs the local handler, just as a click on `button_withdraw` does.

The comment above the branch claims every key except Escape goes to the field, so I'm rewording it to mention the Enter exception. A test should check three things: Enter and keypad Enter with the field focused produce the same message and local call as the button; with the field unfocused, Enter falls through to `super`; ordinary characters still edit the field text.

@@ -80,11 +80,21 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
-		// While the field is focused, every key except Escape goes to it and none reaches super.
+		// While the field is focused, Enter (main or keypad) confirms the withdrawal like the
+		// withdraw button, and every other key except Escape goes to the field and none reaches super.
 		if (withdraw_value.method_25370()) {
+			if (key == 257 || key == 335) {
+				pressWithdraw();
+				return true;
+			}
 			return withdraw_value.method_25404(key, b, c);
 		}
 		return super.method_25404(key, b, c);
+	}
+
+	private void pressWithdraw() {
+		ClientPlayNetworking.send(new GUIATMButtonMessage(1, x, y, z));
+		GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -128,8 +138,7 @@
 		}, this.field_22793);
 		this.method_37063(button_depose);
 		button_withdraw = new class_7077(this.field_2776 + 110, this.field_2800 + 85, 44, 20, class_2561.method_43471("gui.mezzos_money_mod.guiatm.button_withdraw"), e -> {
-			ClientPlayNetworking.send(new GUIATMButtonMessage(1, x, y, z));
-			GUIATMButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressWithdraw();
 		}, this.field_22793);
 		this.method_37063(button_withdraw);
 		button_50eu = new class_7077(this.field_2776 + 180, this.field_2800 + 85, 11, 20, class_2561.method_43471("gui.mezzos_money_mod.guiatm.button_50eu"), e -> {
